The order confirmation total comes out as a raw sum of two doubles, so prices such as 0.1 and 0.2 yield 0.30000000000000004, and prices with extra decimals yield a total finer than the currency allows. Each caller has to clean that up itself, and two callers may do it differently.

Let a caller choose, per confirmation, how many decimals the total has, with halves rounded up. A negative number of decimals should be refused. If nothing is chosen, the total must stay exactly as it is today. A sum that is not a finite number should come back as is.

The total is produced in one place. getTotalPrice adds diyPrice and addServicePrice as doubles, assigns the result to totalPrice and returns it. The comment above it already admits the weakness: 0.1 plus 0.2 gives 0.30000000000000004. The bean offers no way to ask for anything else, so whoever shows or compares the total has to round it afterwards, and the rule for doing so ends up scattered.

The need is therefore an option on the bean itself, next to the prices it governs. I don't want to round unconditionally. The number of decimals depends on the currency, which nothing around the sum tells me, and existing callers get the raw sum today and may rely on it. So the option is off by default, and with it off the method performs the same double addition, stores it and returns it as before.

I hold the setting as a nullable Integer named totalScale, not as an int with a special value such as -1. Null says plainly that nothing was chosen, and a field that was never filled in naturally means no rounding. With a primitive, an unfilled field would read as 0, which is a legitimate scale meaning whole units, and the total would silently lose its cents. If the bean is ever turned into JSON, a null is also likely to be left out, though that depends on the serializer.

For the arithmetic, the shortcut of multiplying by a power of ten, calling Math.round and dividing back is tempting but unreliable on halves. With 1.005 as the only price and two decimals, 1.005 times 100 is 100.49999999999999 as a double, which rounds to 100 and gives 1.0 where a person expects 1.01. BigDecimal avoids this, provided it is built with valueOf, which goes through the decimal text of the double. The BigDecimal constructor that takes a double would bring the binary error straight back.

I also convert each price before adding instead of converting the finished sum. The addition itself is where 0.30000000000000004 arises, and an error of that kind could push a sum lying exactly on a half to the wrong side. Adding the decimal values keeps the sum exact, so only the final setScale with HALF_UP decides the result. For negative sums HALF_UP rounds a half away from zero, which is the usual reading for money.

Two examples show the difference. With diyPrice 0.1 and addServicePrice 0.2, the present method returns 0.30000000000000004; with totalScale 2 it returns 0.3, and with no scale it still returns 0.30000000000000004. With diyPrice 10.125 and addServicePrice 2.25, the present method returns 12.375; with totalScale 2 it returns 12.38, and with totalScale 0 it returns 12.0. The result is still a double, so trailing zeros are not kept and a screen that wants 12.50 must still format 12.5 itself.

The edge case that needs care is a sum that is not finite. Today NaN or an infinity simply passes through, whereas BigDecimal.valueOf throws NumberFormatException on either. So I compute the plain sum first and enter the decimal branch only when it is neither NaN nor infinite. A finite sum implies two finite prices, so that one check covers both conversions. Keeping the sum in a local variable also means the public totalPrice field is written once per call, with the final value, never briefly with the unrounded one.

A negative scale is a valid request to BigDecimal and would round to tens or hundreds, which makes no sense for an order total. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not later when the total is read. Passing null is accepted and switches rounding off again. setTotalPrice is not affected: it still stores what it is given, and the next getTotalPrice overwrites that, now with the rounded value if a scale is set.

The class implements Serializable, so the new field travels with the object when it is passed along. Unless the class fixes its own version id, which should be checked, a new field and new public methods change the computed one, and an object serialized by an older build would fail to load. The bean is probably only handed between screens of one running app, where this doesn't matter, but it is worth confirming that nothing writes it to disk. The comment at the top of the file describes the total as a pure recomputation, so it has to mention the optional rounding as well.

A test should pin the default first: no scale, 0.1 and 0.2, exactly 0.30000000000000004. Then the same prices at scale 2 giving 0.3, 1.005 with 0.0 giving 1.01, and 10.125 with 2.25 giving 12.38. It should also check that totalPrice holds the returned value after the call, that resetting the scale to null restores the raw sum, that a NaN price with a scale set returns NaN without throwing, and that -1 is refused while the earlier scale stays in force.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for an order confirmation: a subscriber id, mobile and recipient numbers, a
  * prefix, a cycle name, a vas string, a DIY offer code with its balance entries, a list of offers,
- * and two prices. Every value is a plain stored property except the total, which getTotalPrice
- * recomputes from diyPrice and addServicePrice on each call.
+ * two prices, and an optional number of decimals for the total. Every value is a plain stored
+ * property except the total, which getTotalPrice recomputes from diyPrice and addServicePrice on
+ * each call, rounded to that number of decimals when one is set.
  */
 package com.selvizo.pagebase.bean;
 
@@ -10,6 +11,8 @@
 import com.selvizo.repository.order.entity.request.OrderDiyPackageReq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PageBaseOrderConfirmationFirstInfo implements Serializable {
@@ -28,6 +31,10 @@
      */
     private double diyPrice;
     private double addServicePrice;
+    /**
+     * Number of decimals getTotalPrice rounds to, or null, the default, to leave the sum unrounded.
+     */
+    private Integer totalScale;
 
     public void setDiyOfferCode(String diyOfferCode) {
         this.diyOfferCode = diyOfferCode;
@@ -116,15 +123,45 @@
 
     /**
      * Recomputes the sum on every call and stores it back into totalPrice. For example, diyPrice
-     * 10.5 and addServicePrice 2.0 give 12.5. Because these are doubles, sums of decimal prices
-     * can show binary rounding, such as 0.1 plus 0.2 giving 0.30000000000000004.
+     * 10.5 and addServicePrice 2.0 give 12.5. With no total scale set the prices are added as
+     * doubles, so sums of decimal prices can show binary rounding, such as 0.1 plus 0.2 giving
+     * 0.30000000000000004.
+     *
+     * With a total scale set the prices are added by their decimal values and the sum is rounded
+     * half up, so the same two prices at scale 2 give 0.3. A sum that is NaN or infinite is
+     * returned as it is.
      */
     public double getTotalPrice() {
-        return totalPrice=diyPrice+addServicePrice;
+        double sum = diyPrice + addServicePrice;
+        if (totalScale != null && !Double.isNaN(sum) && !Double.isInfinite(sum)) {
+            sum = BigDecimal.valueOf(diyPrice)
+                    .add(BigDecimal.valueOf(addServicePrice))
+                    .setScale(totalScale, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        totalPrice = sum;
+        return totalPrice;
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    public Integer getTotalScale() {
+        return totalScale;
+    }
+
+    /**
+     * Sets how many decimals getTotalPrice rounds to. For example, 2 turns a sum of 12.375 into
+     * 12.38 and 0 turns it into 12.0. Null switches the rounding off again.
+     *
+     * @throws IllegalArgumentException if totalScale is negative
+     */
+    public void setTotalScale(Integer totalScale) {
+        if (totalScale != null && totalScale < 0) {
+            throw new IllegalArgumentException("totalScale must not be negative: " + totalScale);
+        }
+        this.totalScale = totalScale;
     }
 
     public void setDiyOfferBalListDtos(List<OrderDiyPackageReq.DiyOfferBalListDTO> diyOfferBalListDtos) {
